When the tag selection screen is recreated, for example by a rotation or after the system reclaims it in the background, it starts over. The fragment the system brought back is thrown away for a brand new one, and a Back warning shown a moment earlier is forgotten. A recreated screen should carry on with the same fragment and still honour a recent warning during registration. A warning must also never be misjudged because the device clock was changed, since that can log a user out on a single press. Otherwise, the two-press exit and its two-second limit stay as they are.

The screen has two pieces of state that matter to someone halfway through registration: the fragment sitting in `R.id.container`, and `lastBackPressTime`, which remembers when the exit warning was last shown. Neither is treated as something that outlives the activity instance. `initView` injects the routed fields and then always goes on to a `replace` with a fresh `EditTraitFragment.newInstance`, and `lastBackPressTime` is a plain private field that goes back to its initial value with every new instance.

For the fragment, this works against the platform. When an activity is recreated with saved state, the fragment manager restores the fragments it had, including whatever they and their views saved. The unconditional `replace` then pushes that restored fragment out in favour of a new one that knows only the routed values, so any selection it could have recovered is gone. The remedy is to ask the container whether it already holds a fragment and build one only when it does not. `ARouter.getInstance().inject(this)` has to stay ahead of that check and run every time, because the new activity instance needs `type` and `isCompleteStep` for its own Back handling even when the fragment is restored.

I prefer checking the container to testing a saved-state bundle. `initView` takes no parameter, so a bundle test would mean catching the bundle somewhere else first. The container check also answers the real question directly: if for any reason nothing was restored, the screen still gets its fragment rather than staying empty. Pinning the activity through configuration handling in the manifest would be another way out, but it would only cover configuration changes and not the case where the process is reclaimed.

For the warning, the time goes into the bundle in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. Take a warning at 10000, a rotation, and a second press at 11500. At present the new instance holds 0, the difference is 11500, that is above 2000, and the user sees the warning again instead of leaving. With the restored value of 10000 the difference is 1500 and the press logs out, which is what the same two presses do without a rotation. `onRestoreInstanceState` only runs when there is saved state, so a fresh start keeps 0.

Keeping the time for longer makes the choice of clock matter more. The present code reads `System.currentTimeMillis()`, which moves whenever the user or the network adjusts the clock. Suppose the warning is shown at 3600000 and the clock is then set back so that the next press reads 60000. The difference is -3540000, which is not greater than 2000, so that one press logs the user out, however long ago the warning was. `SystemClock.elapsedRealtime()` counts from boot, includes sleep and is not affected by clock changes, so the difference always reflects real time. It is also shared across processes, so a value saved before the process is reclaimed still compares correctly afterwards.

That clock counts from boot, so I no longer want the first press to warn merely because 0 is far away from the current time. The condition now says outright that a warning must exist, `lastBackPressTime != 0L`, and that it must be recent. I also turn the test round so that it names the state that leads to `logout`. The limit itself is unchanged: a gap of exactly 2000 is not greater than 2000 today and logs out, and the new `<=` comparison gives the same answer. Presses at 10000 and 13000 still produce a second warning, and that warning still replaces the stored time.

With more to explain, the exit logic moves into a small private function, which leaves `onBackPressed` with just the choice between normal Back and the registration exit. The limit and the bundle key become private constants so that saving and restoring cannot drift apart. The header comment says the routed values are passed straight into the fragment, which is now true only when one is built, so it needs a correction, as does the description of the stored time.

One thing still has to be checked in `EditTraitFragment`: a restored fragment is created through its empty constructor, so `newInstance` must place its values in the arguments. The shape of the call suggests it probably does. Whether every chosen tag reappears also depends on what the fragment saves; this activity can only stop discarding it. Starting the screen is unaffected, and the profile test that expects this activity's class name in the started component keeps passing, because neither the class nor its route changes.

A test should recreate the activity and assert that the container still holds exactly one `EditTraitFragment`, restored rather than rebuilt. For Back in registration mode it should cover a warning, a recreation and a second press within the limit, which logs out, and the same sequence with more than two seconds between, which warns again. Moving the wall clock backwards after an old warning should give a warning too. With `isCompleteStep` true, or a `type` other than 1, Back must keep going to `super.onBackPressed()`.

@@ -1,11 +1,13 @@
 /*
  * Hosts EditTraitFragment for choosing personality tags, in either registration or profile mode.
  * ARouter fills the routed fields from the intent extras, and those values are passed straight
- * into the fragment. During an unfinished registration, Back becomes a double-press exit that logs
- * the user out.
+ * into the fragment when it is first built; a recreated activity keeps the restored fragment.
+ * During an unfinished registration, Back becomes a double-press exit that logs the user out.
  */
 package com.pribevo.mine.ui.view.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,7 +39,8 @@
     var isCompleteStep: Boolean = false
 
     /**
-     * Time of the last Back press that showed the warning toast; 0 means none yet.
+     * Time since boot of the last Back press that showed the warning toast; 0 means none yet.
+     * Kept in the saved state, so a warning still counts after the activity is recreated.
      */
     private var lastBackPressTime: Long = 0
 
@@ -50,6 +53,14 @@
         // Must run before the fragment is built below, otherwise the fragment would get the
         // default field values.
         ARouter.getInstance().inject(this)
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its saved state, and replacing it would throw that state away.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showTraitFragment()
+        }
+    }
+
+    private fun showTraitFragment() {
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.container, EditTraitFragment.newInstance(
@@ -66,23 +77,46 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME, 0L)
+    }
+
     override fun onBackPressed() {
         // Normal Back applies to profile mode (type other than 1) or once registration is
         // complete.
         if (isCompleteStep || type !=1){
             super.onBackPressed()
         }else{
-            val currentTime = System.currentTimeMillis()
-            // Two presses at 10000 and 11500 are 1500 ms apart, so the second one logs out.
-            // Presses at 10000 and 13000 are 3000 ms apart, so the second one warns again. The
-            // first press always warns, since the stored time starts at 0.
-            if (currentTime - lastBackPressTime > 2000) {
-                ToastHelper.showToast(getString(R.string.public_back_to_login))
-                lastBackPressTime = currentTime
-            } else {
-                CommonUtils.logout()
-            }
-
+            confirmExit()
         }
     }
+
+    /**
+     * Warns on the first Back press and logs out on another one within [EXIT_CONFIRM_WINDOW_MS].
+     */
+    private fun confirmExit() {
+        // Time since boot, because a change of the device clock must not affect the comparison.
+        val currentTime = SystemClock.elapsedRealtime()
+        // Two presses at 10000 and 11500 are 1500 ms apart, so the second one logs out.
+        // Presses at 10000 and 13000 are 3000 ms apart, so the second one warns again.
+        val recentlyWarned = lastBackPressTime != 0L &&
+            currentTime - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS
+        if (recentlyWarned) {
+            CommonUtils.logout()
+        } else {
+            ToastHelper.showToast(getString(R.string.public_back_to_login))
+            lastBackPressTime = currentTime
+        }
+    }
+
+    companion object {
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+        private const val STATE_LAST_BACK_PRESS_TIME = "state_last_back_press_time"
+    }
 }
